The request-rule tests only cover the happy shapes of each rule plus a 500 and a dropped connection, so several awkward inputs have no pinned behaviour. Nothing says what happens with a successful answer that has an empty body, an empty file upload, a 4xx status, or a JSON request whose address is blank or unusable rather than null. Callers depend on every one of these landing in exactly one of success or error, with the right code. These cases should be pinned by tests so a change to the request rules cannot quietly turn them into exceptions, hangs or the wrong branch.

The tests drive the request manager through a mock server and read the outcome from a Reply, which records either "success:" followed by the body or "error:" followed by a code and a message. `anErrorStatusReachesError` answers 500 with "oops" and expects "error:500:Server Error". `aFileGoesAsAMultipartPart` uploads a five-byte file and checks the multipart body. `requestJsonWithNoAddressReachesError` passes a null address and expects an error starting with "error:-1:". Each rule is shown with one typical input and nothing at its edges.

The gaps are all inputs that sit on a boundary of a rule the file already describes. A 200 whose body is empty is still a success, but an implementation that treats "no text" as a failure, or that trips over an empty string while reading it, would send it down the wrong branch. Today nothing would notice. An upload of a zero-length file is just as legal as a five-byte one, yet a part with no content is the classic case where a multipart builder drops the part or skips its filename. Client errors only appear as 500; a 404, or a 400 that carries a JSON body of its own, must still reach error with its real status and must not be mistaken for success because the body parses. And requestJson is only tested with null, while an empty string or an address with a scheme and no host is just as unusable and can take a different path through URL parsing.

I want these as new tests next to the ones they extend, not as changes to the existing assertions. The existing checks stay exactly as they are. The empty success case goes right after the excludeZero test. It uses `answer(200, "")` and `userInfo`, calls `take()` as the other server tests do, and expects exactly "success:". The empty file case follows the multipart test. It writes a file with `new byte[0]` into its own `@TempDir`, uploads it with `alibbUploadRefundVoucher`, and asserts the request still reaches "/api/alimarket/uploadRefundVoucher" as multipart/form-data with `name="imageData"; filename="empty.png"`, and that the reply is "success:{}".

For client errors I follow the 500 test. Its expected message, "Server Error", is probably the reason phrase the mock response picks for a 5xx code when `answer` sets the status. For a 4xx code the same mechanism gives "Client Error". So `answer(404, "missing")` should end in "error:404:Client Error". A second reply with `answer(400, "{\"msg\":\"bad\"}")` should end in "error:400:Client Error", which shows that a JSON body on an error status does not turn it into a success. Both replies are awaited after their own `take()`, so the two requests cannot be confused.

For requestJson I add two things. First, an extra case inside the existing null test: a blank "" address must also end in "error:-1:". It belongs with null because both mean "no address given". Second, a separate test for an address that is present but malformed, "http://" with no host, which must also end in "error:-1:". I keep that one separate because it fails for a different reason, during parsing rather than for lack of input. I deliberately avoid any address with a real host. I also enqueue nothing for these cases, since none of them should reach the server at all.

I also considered adding a disconnect-before-headers case to the cut-answer test. Whether the client quietly retries a request that fails on a fresh connection depends on its retry settings, which I would still have to check. With an empty queue, a retry could block the mock dispatcher and hang the test instead of failing it. The cases I chose each send one request per queued answer, or none at all, so they cannot stall that way.

Two examples show the difference. With `answer(404, "missing")` and `userInfo(reply)`, nothing today pins that `reply.await()` yields "error:404:Client Error" rather than, say, a success carrying "missing". The new test fixes that exact string. With `requestJson("http://", reply)`, nothing today checks whether the call throws out of the manager or reports back. The new test requires the reply to start with "error:-1:", the same as the null address.

The edge cases inside the new tests are the boundaries themselves: zero bytes of body, zero bytes of file, the lowest client-error family, and an address with nothing after the scheme. The assertions mirror the file's existing style. I use `assertEquals` where the full outcome is known, `assertTrue` with `startsWith("error:-1:")` where the message after the code comes from the underlying failure, and the body passed as the failure message in the multipart check so a mismatch prints what was sent.

No helper, import or production code changes. Everything called, `answer`, `take`, `Reply`, `Files.write`, `StandardCharsets.ISO_8859_1` and the manager methods, is already used in the same way in this file. What a maintainer will notice is only that these inputs now have a fixed, tested outcome.

@@ -42,6 +42,14 @@
     }
 
     @Test
+    void anEmptySuccessfulAnswerStillReachesSuccess() throws Exception {
+        Reply reply = answer(200, "");
+        alpthRequestManager.userInfo(reply);
+        take();
+        assertEquals("success:", reply.await());
+    }
+
+    @Test
     void aFileGoesAsAMultipartPart(@TempDir Path dir) throws Exception {
         File voucher = Files.write(dir.resolve("voucher.png"), new byte[]{1, 2, 3, 4, 5}).toFile();
         Reply reply = answer(200, "{\"url\":\"v.png\"}");
@@ -56,11 +64,37 @@
     }
 
     @Test
+    void anEmptyFileStillGoesAsAMultipartPart(@TempDir Path dir) throws Exception {
+        File voucher = Files.write(dir.resolve("empty.png"), new byte[0]).toFile();
+        Reply reply = answer(200, "{}");
+        alpthRequestManager.alibbUploadRefundVoucher(voucher, reply);
+        RecordedRequest request = take();
+        assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"imageData\"; filename=\"empty.png\""), body);
+        assertEquals("success:{}", reply.await());
+    }
+
+    @Test
     void anErrorStatusReachesError() throws Exception {
         Reply reply = answer(500, "oops");
         alpthRequestManager.userInfo(reply);
         take();
         assertEquals("error:500:Server Error", reply.await());
+    }
+
+    @Test
+    void aClientErrorStatusReachesErrorWithItsOwnCode() throws Exception {
+        Reply missing = answer(404, "missing");
+        alpthRequestManager.userInfo(missing);
+        take();
+        assertEquals("error:404:Client Error", missing.await());
+
+        Reply bad = answer(400, "{\"msg\":\"bad\"}");
+        alpthRequestManager.userInfo(bad);
+        take();
+        assertEquals("error:400:Client Error", bad.await());
     }
 
     @Test
@@ -80,9 +114,20 @@
     }
 
     @Test
+    void requestJsonWithAMalformedAddressReachesError() throws Exception {
+        Reply reply = new Reply();
+        alpthRequestManager.requestJson("http://", reply);
+        assertTrue(reply.await().startsWith("error:-1:"));
+    }
+
+    @Test
     void requestJsonWithNoAddressReachesError() throws Exception {
         Reply reply = new Reply();
         alpthRequestManager.requestJson(null, reply);
         assertTrue(reply.await().startsWith("error:-1:"));
+
+        Reply blank = new Reply();
+        alpthRequestManager.requestJson("", blank);
+        assertTrue(blank.await().startsWith("error:-1:"));
     }
 }
